A progress widget rendered as HTML registers an element description with the page: its percentage, status, label and, where something runs on completion, its action. The same widget rendered through Ext registers nothing, so whatever reads the page's descriptions does not learn about the progress bar there. Please have Ext progress rendering supply the same description, both for the bar and its updates and for the plain status text shown once progress is complete. The description must agree with the status and percentage sent in that same response. HTML output and descriptions, and the Ext output itself, should stay as they are.

The JSON builder does two jobs at the end of its bar branch. It fills the payload for the client, and it then builds a WebInputDescription from the render id, the capped percentage, the status, a label taken from an enclosing input or cell, and the action "act" when there is something to run on completion. That object goes to context.addElementDescription. The class comment says as much: each HTML bar update also registers an element description for the page.

The Ext side has no counterpart. The attribute writer sends the fraction, the status and the sync flag, and the completed case writes a displayfield with the escaped status, but neither touches addElementDescription. The cause is simply that the description code sits inline in the JSON method, where no Ext path can reach it. Anything that works from the page's descriptions therefore finds the widget in one rendering mode and misses it in the other.

Take an update at 45 percent with the status "Copying rows" and no action on complete. Under the present lines the Ext response carries the value 0.45 and that status, and no description is registered. Under the new lines the Ext response carries the same two values, and the context also receives a description with value "45", user value "Copying rows", editable false, the label of the surrounding input or cell if there is one, and no action.

Now take a widget that reports 150, with the status "Done" and again no action. The percentage is capped at 100, so the item becomes a displayfield whose value is "Done". At present that is all that happens. With the change, a description with value "100" and user value "Done" is registered next to it. If the same widget had an action on complete, the displayfield condition would be false, and the description made by the attribute writer would carry "act".

I want one method that builds the description, called from both modes, and not a second copy of the block in the Ext code. The label lookup is the part most likely to drift if it exists twice: the input ancestor wins, and the cell is tried only when there is no input. Moving the block as it stands keeps that order, and it keeps HTML registering the same fields under the same conditions as today.

The status and the action flag go in as parameters and are not read again from the widget. Progress is a moving thing, and getProgressStatus probably reflects work still running, so two calls within one render could return two different texts. The HTML code already reads the status once and uses it for both the payload and the description. The Ext code should give the same guarantee, so both Ext places take the status into a local variable first and hand that same value to the output and to the description.

For the bar, the natural place for the call is the attribute writer, right after the action flag is known. The updateProgBar branch goes through that writer, so a refresh of the bar gets its description without a call of its own. The initial gprogress item most likely reaches the same writer, and I will confirm that when I test the first render. The other option is to register in each caller, but then every caller would need the status and the flag, and the single read of the status would be lost.

The displayfield is different, because it writes its id and value directly and never needs the bar attributes. It needs its own call. The flag there can be a literal false, since the branch is entered only when the widget has no action on complete. I considered leaving this case out on the grounds that a finished bar is only text. But it still carries the widget's render id, and the percentage and final status are just what a reader of the descriptions would want to see, so leaving it out would make the widget vanish from the descriptions at the moment it completes.

When an ancestor container is refreshed in place of the bar, nothing should be registered for the progress widget itself. The call in the JSON method stays inside the branch that builds the bar payload, and the Ext view root reaches the attribute writer only in its else branch, so the replaceItems path gains no direct registration. If the container's new content includes the progress widget, that rendering can describe it in the ordinary way.

The output to the client does not move. The status is still written under the same key with the same final argument, the displayfield value is still escaped, and the description gets the raw status just as HTML gives it today. The registration writes nothing through ExtRenderUtil, so its position between the attributes does not affect their order. The rendering kit registers this class by its class object, and neither the constructor nor any inherited signature changes.

One thing has to be checked outside these lines: whether the shared value rendering already registers a description for Ext items in general. If it did, the progress widget would be described twice on a first render. I think that is unlikely, because the HTML branch here has to do the job for itself, but it is worth confirming before this goes in. The class comment also has to change, since it limits the descriptions to HTML bar updates, and the note in the view root should mention the registration.

A test should render the widget in Ext with a context that records descriptions. It should pin down the 45 percent bar update, the completed displayfield, and a bar at 100 with an action on complete that yields "act". It should also check that a label comes from the input when there is one and otherwise from the cell. A widget stub that returns a new status on every call would prove that the description and the output share one reading. Finally, an HTML case should show that its JSON and its description are as before.

@@ -4,7 +4,8 @@
  * Ext it is a displayfield or gprogress item, or a command when rendered as view root.
  * getPercentageCompleted caps every percentage at 100. A root render at completion can replace the
  * bar update with a refresh of an ancestor container: its bean is reloaded and its re-rendered
- * content is sent. Each HTML bar update also registers an element description for the page.
+ * content is sent. Each bar update, in HTML and in Ext, also registers an element description for
+ * the page, and so does the displayfield that Ext shows for completed progress.
  */
 package com.elnovio.pl.web.value;
 
@@ -108,28 +109,7 @@
         jsonObj.put("hideAnimation", true);
       }
 
-      // The element description records the capped percentage as value and the status as user
-      // value. Its label comes from an enclosing input, or else from a cell. It carries action
-      // "act" only when there is an action on complete.
-      WebInputDescription description = new WebInputDescription( renderId );
-      description.setValue(Integer.toString(percentageCompleted));
-      description.setUserValue(status);
-      description.setEditable(false);
-
-      InputWidget inputAncestor = PCFElementFindUtil.findAncestor(progressValue, InputWidget.class);
-      if(inputAncestor != null) {
-        description.setLabel(inputAncestor.getLabel());
-      }
-      else {
-        CellWidget cellAncestor = PCFElementFindUtil.findAncestor(progressValue, CellWidget.class);
-        if(cellAncestor != null) {
-          description.setLabel( cellAncestor.getLabel() );
-        }
-      }
-      if (hasActionOnComplete)
-        description.setAction( "act" );
-
-      context.addElementDescription(description);
+      registerElementDescription(context, progressValue, percentageCompleted, status, hasActionOnComplete);
     }
 
     return jsonObj;
@@ -170,6 +150,7 @@
     } else {
       context.startExtScope();
       // Otherwise an updateProgBar command targets this widget and carries the bar attributes.
+      // Writing the attributes also registers the element description of the bar.
       ExtRenderUtil.command(context, ExtCommand.updateProgBar);
       ExtRenderUtil.target(context, widget.getRenderId(context));
       renderProgressExtAttributes(context, progressValue, percentageCompleted);
@@ -202,6 +183,35 @@
     AJAXResponseUtil.renderViewRootToBuffer(context, viewRootWidget, htmlWriter, jsWriter);
     jsonObj.put(contentAttr, htmlWriter.getBuffer().toString());
     jsonObj.put(jsAttr, jsWriter.getBuffer().toString());
+  }
+
+  /**
+   * Registers the element description of a progress value, for HTML and Ext alike. It records the
+   * capped percentage as value and the status as user value. Its label comes from an enclosing
+   * input, or else from a cell. It carries action "act" only when there is an action on complete.
+   * The status is passed in, so that the description agrees with the status that was rendered.
+   */
+  private void registerElementDescription(RenderContext context, ProgressValueWidget progressValue,
+                                          int percentageCompleted, String status, boolean hasActionOnComplete) {
+    WebInputDescription description = new WebInputDescription(progressValue.getRenderId(context));
+    description.setValue(Integer.toString(percentageCompleted));
+    description.setUserValue(status);
+    description.setEditable(false);
+
+    InputWidget inputAncestor = PCFElementFindUtil.findAncestor(progressValue, InputWidget.class);
+    if(inputAncestor != null) {
+      description.setLabel(inputAncestor.getLabel());
+    } else {
+      CellWidget cellAncestor = PCFElementFindUtil.findAncestor(progressValue, CellWidget.class);
+      if(cellAncestor != null) {
+        description.setLabel(cellAncestor.getLabel());
+      }
+    }
+    if(hasActionOnComplete) {
+      description.setAction("act");
+    }
+
+    context.addElementDescription(description);
   }
 
   protected boolean isLinkNeeded(ValueWidget value, RenderContext context) {
@@ -216,7 +226,11 @@
     if((percentageCompleted == 100 && !progressValue.hasActionOnComplete())) {
       ExtRenderUtil.xType(context, ExtXType.displayfield);
       ExtRenderUtil.writeId(context, progressValue.getRenderId(context));
-      ExtRenderUtil.writeValue(context, HTMLEscapeUtil.escape(progressValue.getProgressStatus()));
+      String status = progressValue.getProgressStatus();
+      ExtRenderUtil.writeValue(context, HTMLEscapeUtil.escape(status));
+      // The displayfield bypasses the bar attributes, so it registers its description here. This
+      // branch is only reached without an action on complete.
+      registerElementDescription(context, progressValue, percentageCompleted, status, false);
     } else {
       ExtRenderUtil.xType(context, ExtXType.gprogress);
       // Width is written only when one is configured.
@@ -232,9 +246,12 @@
     // Ext expects a fraction: 45 becomes 0.45 as value and "45%" as text.
     float value = percentageCompleted / 100.0f;
     ExtRenderUtil.writeValue(context,  Float.toString(value));
-    ExtRenderUtil.write(context, "status", progressValue.getProgressStatus(), true);
+    // The status is read once, so the bar and its element description show the same text.
+    String status = progressValue.getProgressStatus();
+    ExtRenderUtil.write(context, "status", status, true);
 
     boolean hasActionOnComplete = progressValue.hasActionOnComplete();
+    registerElementDescription(context, progressValue, percentageCompleted, status, hasActionOnComplete);
     // An action on complete adds a sync flag and targets this widget.
     if(hasActionOnComplete) {
       ExtRenderUtil.write(context, "sync", true);
